A fragment only gets its host activity's view model when its class directly extends BaseVF with a concrete type argument. A fragment built on an intermediate base class, for example a shared list fragment that already names the view model, silently gets none, so the loading, empty and error hooks never fire. A fragment whose view model type is itself generic crashes with a cast error when its view is created. The view model class should be found wherever in the fragment's superclass chain it is named, and these fragments should share the activity's model like any other.

Today getActivityVMClass looks only at getClass().getGenericSuperclass(). It returns typeArguments[0] cast to Class<VM> when that superclass is parameterized, and null otherwise. Two separate weaknesses follow from that single look.

The first is depth. If a concrete fragment extends an intermediate class that itself extends BaseVF<OrderVM>, the concrete class's generic superclass is the plain intermediate Class, not a ParameterizedType. The method returns null, the private onActivityCreated() only logs "F's VM is null" in test builds, and model stays null. No action observer is registered, so showLoading, dismissLoading, showEmptyUI, hideEmptyOrErrUI and showErrUI never run, and getModelDefaultOfA() hands the subclass null. Nothing fails loudly. The screen just never reacts.

The second is the cast. The cast to Class<VM> erases to a checked cast to Class. If the argument is BaseVF<ListVM<Item>>, the argument is a ParameterizedType, and the cast throws ClassCastException inside onCreateView. The same happens with a concrete generic class such as Mid<V extends BaseVM> extends BaseVF<V> that is instantiated directly, because there the argument is a TypeVariable. The cast also picks argument zero of whatever the direct superclass is. A leaf extending Mid<String>, where Mid extends BaseVF<OrderVM>, resolves String.class, and the view model provider then fails on it.

I want to walk from getClass() upward, stopping before BaseVF itself. At each step I inspect that class's generic superclass, and from the first parameterized one I take the first type argument that is really a BaseVM subtype. A ParameterizedType argument contributes its raw type. A TypeVariable, a wildcard, or any class that is not assignable to BaseVM is skipped, and the walk continues upward. A small static helper turns one Type into such a class or null, which keeps the loop readable. ParameterizedType and Type are already imported, so nothing else is needed.

I considered resolving type variables properly, by mapping Mid's V onto the argument the leaf supplied. That needs a map of type variables per level and is much more code than this base class warrants. Walking from the leaf upward already covers the common case. When a leaf extends Mid<BVM> and Mid<V extends BaseVM> extends BaseVF<V>, the leaf's own superclass yields BVM before the unresolved V is ever seen. The tradeoff is that an intermediate class with an extra, unrelated BaseVM-typed parameter would have that parameter picked first. I accept that, because such a class already says which model it works with.

Existing fragments keep their behaviour. For a direct BaseVF<SomeVM> the first step finds SomeVM, exactly as today. MyTeacherFragment and FragmentOrderClassVipnotMaskOne extend BaseVF raw. Their generic superclass is the plain BaseVF class, the loop ends on reaching BaseVF, and the method still returns null, so their model stays null and their hooks stay silent as now. Only fragments that used to get null or crash now get a model.

To make this concrete, take Leaf extends Mid, where Mid extends BaseVF<OrderVM>. Today this gives null and no observer. With the walk it gives OrderVM.class, and Leaf shares the activity's OrderVM instance. For BaseVF<ListVM<Item>>, the present lines throw ClassCastException, and the new lines give ListVM.class. For Leaf extends Mid<String> with Mid extends BaseVF<OrderVM>, the present lines give String.class, and the new lines skip String and give OrderVM.class.

Some comments become wrong and need mending. The javadoc claiming the same reflection as the activity and direct-subclass-only resolution has to describe the walk instead. The header should mention how the view model class is found. The null branch in onActivityCreated() deserves a note on when null still happens, and the log text there stays unchanged. A test should pin down five fragment shapes: direct parameterized, raw direct, a two-level chain with the argument on the intermediate class, a generic view model argument, and an intermediate class with a non-view-model parameter. Each should assert the resolved class or null and check that no exception is thrown.

@@ -5,7 +5,9 @@
  * passes the arguments to initData, and onActivityCreated then calls initView and doBusiness. The
  * action codes here are 10, 20, 70, 50 and 60, not the activity's 1, 2, 7, 5 and 6, so when both
  * use the same model class each reacts to its own codes. onDestroyView detaches the content view
- * from its parent.
+ * from its parent. The view model class is taken from the nearest superclass in the fragment's
+ * chain whose type arguments name a BaseVM subtype, so fragments built on an intermediate base
+ * class share the activity's model as well.
  */
 package com.syvotix.common.base.mvvm;
 
@@ -171,6 +173,8 @@
      */
     private void onActivityCreated() {
         Class<VM> vmClass = getActivityVMClass();
+        // Null only when no class between this fragment and BaseVF names a view model type, as
+        // with a fragment that extends BaseVF raw.
         if (vmClass == null) {
             if (ConfigsCommon.isOpenWhenTest)
                 Log.e(getClass().getName(), "F's VM is null");
@@ -223,17 +227,33 @@
     }
 
     /**
-     * Uses the same reflection as the activity: only a fragment class that directly extends BaseVF
-     * with a concrete type argument resolves a view model class.
+     * Walks from this fragment's class up towards BaseVF and takes the view model class from the
+     * nearest superclass parameterized with a BaseVM subtype, so a fragment that extends an
+     * intermediate base class resolves it too. A generic view model type yields its raw class;
+     * type variables and arguments that are not view models are skipped. Returns null when no
+     * class in the chain names one.
      */
     private Class<VM> getActivityVMClass() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass()
-                    .getGenericSuperclass();
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            if (typeArguments.length > 0)
-                return (Class<VM>) typeArguments[0];
-        }
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseVF.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type typeArgument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> candidate = toVMClass(typeArgument);
+                    if (candidate != null)
+                        return (Class<VM>) candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toVMClass(Type type) {
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        if (type instanceof Class && BaseVM.class.isAssignableFrom((Class<?>) type))
+            return (Class<?>) type;
         return null;
     }
 
